The remaining time shown for a voice diagnostic test silently drops whole days, so a test with 26 hours left looks as if it has only two. Include the number of days when at least one full day remains, and keep the shorter display as it is now.

getRemainingTimeString puts the remaining milliseconds into a Calendar and formats them with the pattern HH:mm:ss in UTC. That treats a length of time as a clock reading, and the hour field wraps after 23. With 93,600,000 ms left, which is 26 hours, the present lines return "02:00:00". With exactly 86,400,000 ms left they return "00:00:00", the same text used for a test that is not running or has passed its scheduled end. An operator cannot tell those two situations apart.

ONE_DAY_MILLIS already holds the length of a day, so I divide the remaining time by it and put the count in front of the clock part when it is above zero. The two examples become "1d 02:00:00" and "1d 00:00:00". I considered letting the hours run past 23, giving "26:00:00", but that means replacing the formatter with hand-written arithmetic, and large hour counts are harder to read. Keeping the formatter leaves the clock part exactly as it is produced today, and the day count is only a prefix.

Below one day the division gives zero and the string is unchanged: 600,000 ms still prints as "00:10:00", and 86,399,000 ms still prints as "23:59:59". The zero text in the else branch also stays. The visible difference is limited to a day or more remaining, where the result is now longer and no longer plain HH:mm:ss. Any page script that splits this text on colons, for instance to run a countdown, still has to be checked for that case. The comment about losing whole days stops being true, so it has to change too, and the method's description should mention the new form.

A test should pin down a remainder under a day, one slightly over a day and one of several days. Because the remaining time depends on the current clock, it should choose start times a few seconds away from a day boundary and compare the day prefix and hours rather than exact seconds.

@@ -41,6 +41,9 @@
 
   private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
+  /** Stands between the day count and the clock part of the remaining time **/
+  private static final String DAYS_SUFFIX = "d ";
+
   private String clientMac;
 
   public VoiceDiagnosticTestForm() {
@@ -156,7 +159,8 @@
 
   /**
    * method: getRemainingTimeString() description: getter for the remaining time of the test in the
-   * string format
+   * string format, "HH:mm:ss", preceded by the number of whole days if there is at least one, as
+   * in "1d 02:00:00"
    */
   public String getRemainingTimeString() {
     String remainingTimeStr = null, timeStr = null;
@@ -172,10 +176,17 @@
       cal.setTimeInMillis(remainingTime);
       SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
       // UTC keeps the millisecond count from being shifted by the local offset, so 600,000 prints
-      // as "00:10:00". HH runs 0 to 23, so a remainder of a day or more loses whole days.
+      // as "00:10:00". HH runs 0 to 23, so whole days are counted separately below.
       sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
       timeStr = sdf.format(cal.getTime());
-      remainingTimeStr = timeStr;
+
+      // Example: 93,600,000 ms (26 hours) gives "1d 02:00:00".
+      long remainingDays = remainingTime / ONE_DAY_MILLIS;
+      if (remainingDays > 0) {
+        remainingTimeStr = remainingDays + DAYS_SUFFIX + timeStr;
+      } else {
+        remainingTimeStr = timeStr;
+      }
     } else {
       // A test that is not running, or has passed its scheduled end, always shows zero.
       remainingTimeStr = "00:00:00";
